The employee bean keeps balance, frozen balance and wash price only as raw text, and the online and captain flags only as text too. Every screen that shows an employee has to parse the amounts itself, cope with blanks, stray spaces or malformed values, and remember that the flags mean "1". The spendable balance, which is the balance minus the frozen part, is also left for each caller to work out. The bean should offer these values in typed form, with one agreed handling of missing or bad data. The existing String getters, setters and serialized shape must stay exactly as they are.

Today the class is a flat holder. Every field is a String, and every getter and setter passes the value through untouched. The header comment says this plainly: balance, freeze_balance and washPrice stay text, so callers parse them and must handle null or malformed input, and is_online and is_captain need String equality. The Javadoc on balance repeats it, saying nothing here parses or checks the value. The comment on freeze_balance says the class does not relate it to balance in any way. The design is honest, but it pushes the same small, error-prone job onto every consumer of the bean. The adapter that serves EmpInfo items from a list is one of them.

The weakness is concrete. The Chinese comment on is_online documents "1" as online and "0" as offline. Nothing in the class turns that into a boolean, so each caller writes "1".equals(getIs_online()) or, worse, something like Boolean.parseBoolean. The latter would always be false for "1". The amounts have the same problem. A balance of " 12.50 " with stray whitespace, an empty string from the server, or a null because the field was never sent each needs its own handling. If new BigDecimal is called directly, those cases throw. The available balance is the figure a UI most often wants, and it needs two parses plus a subtraction in every place it is shown.

I want typed readers on the bean itself, next to the fields they interpret. They should be balanceAmount, freezeBalanceAmount and washPriceAmount returning BigDecimal, availableBalanceAmount returning balance minus frozen balance, and online and captain returning boolean. They sit next to the existing accessors and do not replace any of them. getBalance still returns exactly the String that setBalance stored, and the same holds for every other getter, so existing callers, including the adapter's getItem and setData, keep working and see the same values.

Naming matters more than usual here because the class extends DataPacket. That superclass is probably marshalled to and from JSON somewhere. Libraries that introspect beans pick up any public getX or isX method as a property. A getAvailableBalance or isOnline would quietly add new keys to serialized output, or confuse a deserializer that looks for matching setters. That would change a wire or stored format the server may rely on. So the typed readers deliberately have no get or is prefix, and there are no overloaded setters taking BigDecimal, which could also trip bean-based mapping. The shared helpers are private static, and introspection ignores those.

I choose BigDecimal over double because these are money values: a balance, a frozen balance and a price. Subtracting them in binary floating point gives the familiar 0.1-style artefacts, while BigDecimal keeps the decimal digits the server sent. java.math.BigDecimal is standard library, so the only new dependency is one import.

For bad input, one private helper, parseAmount, does all the parsing. Null gives null. Text that is empty after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. Otherwise the trimmed text is parsed. Returning null rather than zero is deliberate. A missing balance shown as 0.00 would look like a real, empty account, while null forces the caller to decide what to show. Returning null rather than throwing matches how the raw getters already behave when a field is absent.

availableBalanceAmount needs one extra rule. If balance itself does not parse, the result is null. If freeze_balance is absent or blank, I treat it as zero, because "nothing frozen" is the natural reading of a missing frozen amount. If freeze_balance is present but malformed, the result is null rather than the full balance. Silently ignoring a frozen amount we failed to read would overstate what the employee can spend. I do not clamp the result at zero. If the data says more is frozen than held, the negative number is the truth, and hiding it would mask a data problem.

For the flags, a private static isFlagSet returns true only when the value, trimmed, equals "1". For is_online this follows the documented meaning, 1 online and 0 offline. For is_captain the field comment only says to compare as a String and does not spell out the values. The same "1" convention is probably used there as for is_online, but that still has to be checked against the server. Anything other than "1", including null, "0", "true" or an empty string, reads as false. That is the same answer "1".equals(...) gives today, apart from the added trim.

Here is an example. With balance "12.50" and freeze_balance "2.00", getBalance returns "12.50" today and keeps doing so, balanceAmount returns 12.50, and availableBalanceAmount returns 10.50. With balance " 12.50 " and freeze_balance null, the getter still returns " 12.50 " with its spaces, while balanceAmount returns 12.50 and availableBalanceAmount returns 12.50, because the missing frozen amount counts as zero. With balance "abc", balanceAmount and availableBalanceAmount both return null. With is_online " 1", getIs_online returns " 1", and "1".equals on it is false, but online() returns true. With is_online null, online() returns false.

Several comments become false and have to be mended with the code. The header must say the amounts are also offered as BigDecimal and the flags as booleans, and why the readers avoid the get and is prefixes. The balance Javadoc must stop claiming nothing parses it. The freeze_balance Javadoc must stop saying the class does not relate it to balance and instead point at availableBalanceAmount. The is_captain and getIs_online comments should point to captain() and online() while still describing the raw String contract. The Chinese comment on washPrice stays as it is, and washPriceAmount is placed next to its accessors.

The placement follows the file. balanceAmount, freezeBalanceAmount and availableBalanceAmount go right after setBalance. washPriceAmount goes after setWashPrice. online and captain go after setIs_captain. The two private helpers go at the end of the class. The fields themselves do not move or change, so any reflective, field-based mapping sees exactly the same shape.

Tests should pin down the parsing table for parseAmount through the public readers. They should cover null, "", "   ", "12.50", " 12.50 " and "abc", and check that a value like "12.50" keeps its scale, so that 12.50 is distinct from 12.5 under equals. For availableBalanceAmount they should cover a normal subtraction, a null or blank freeze treated as zero, a malformed freeze giving null, a null balance giving null, and a freeze larger than balance giving a negative result. For the flags they should cover "1", " 1 ", "0", null and "true". One test should also confirm that each raw getter still returns exactly what its setter received, whitespace included.

Finally, none of this touches DataPacket or the adapter. Callers that already parse the Strings themselves keep working, and can move to the typed readers at their own pace.

@@ -1,11 +1,16 @@
 /*
  * Holds an employee's profile, account and status details as plain Strings, each with a getter and
  * setter that store and return the value unchanged. Numeric-looking values such as balance,
- * freeze_balance and washPrice stay text, so callers parse them and must handle null or malformed
- * input. Flags such as is_online and is_captain are also Strings, so tests against them need
- * String equality rather than boolean logic.
+ * freeze_balance and washPrice stay text in their getters, and are also offered as BigDecimal
+ * through balanceAmount, freezeBalanceAmount, washPriceAmount and availableBalanceAmount, which
+ * return null instead of failing on missing or malformed text. Flags such as is_online and
+ * is_captain are also Strings; online() and captain() read them as booleans, true only for "1".
+ * The typed readers deliberately carry no get or is prefix, so bean-based serialization of this
+ * packet sees the same properties as before.
  */
 package com.soltaren.bean;
+
+import java.math.BigDecimal;
 
 import com.soltaren.model.DataPacket;
 
@@ -15,8 +20,8 @@
 	private String areaNo;
 	private String empName;
 	/**
-	 * The balance is kept as text exactly as received; nothing here parses or checks it, so a
-	 * value like "12.50" must be converted by the caller.
+	 * The balance is kept as text exactly as received and getBalance returns it unchanged; use
+	 * balanceAmount for the parsed value, for example 12.50 for "12.50".
 	 */
 	private String balance;
 	private String empEmail;
@@ -26,12 +31,13 @@
 	private String entryDate;
 	private String failCauses;
 	/**
-	 * The frozen balance is also plain text; this class does not relate it to balance in any way.
+	 * The frozen balance is also plain text; freezeBalanceAmount parses it, and
+	 * availableBalanceAmount subtracts it from balance.
 	 */
 	private String freeze_balance;
 	/**
-	 * The captain flag is stored as a String, so compare it with String equality rather than
-	 * reading it as a boolean.
+	 * The captain flag is stored as a String; getIs_captain returns it unchanged, and captain()
+	 * reads it as a boolean that is true only for "1".
 	 */
 	private String is_captain;
 	private String idCardFavicon;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Returns the online flag as stored, null until setIs_online is called; compare it as a
-	 * String, for example "1".equals(getIs_online()).
+	 * String, for example "1".equals(getIs_online()), or use online() for the boolean reading.
 	 */
 	public String getIs_online() {
 		return is_online;
@@ -159,6 +165,42 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance parsed as a decimal, or null when it is missing, blank or malformed.
+	 * Surrounding whitespace is ignored and the scale of the text is kept.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Returns the frozen balance parsed as a decimal, or null when it is missing, blank or
+	 * malformed.
+	 */
+	public BigDecimal freezeBalanceAmount() {
+		return parseAmount(freeze_balance);
+	}
+
+	/**
+	 * Returns balance minus frozen balance. A missing or blank frozen balance counts as zero; a
+	 * malformed one, or a balance that does not parse, gives null. The result is not clamped, so
+	 * it is negative when more is frozen than held.
+	 */
+	public BigDecimal availableBalanceAmount() {
+		BigDecimal total = parseAmount(balance);
+		if (total == null) {
+			return null;
+		}
+		if (freeze_balance == null || freeze_balance.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal frozen = parseAmount(freeze_balance);
+		if (frozen == null) {
+			return null;
+		}
+		return total.subtract(frozen);
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
@@ -188,6 +230,21 @@
 		this.is_captain = is_captain;
 	}
 
+	/**
+	 * Returns true only when the captain flag is "1", ignoring surrounding whitespace.
+	 */
+	public boolean captain() {
+		return isFlagSet(is_captain);
+	}
+
+	/**
+	 * Returns true only when the online flag is "1", ignoring surrounding whitespace; "0",
+	 * null and any other text read as offline.
+	 */
+	public boolean online() {
+		return isFlagSet(is_online);
+	}
+
 	public String getEmpState() {
 		return empState;
 	}
@@ -214,6 +271,13 @@
 		this.washPrice = washPrice;
 	}
 
+	/**
+	 * Returns the wash price parsed as a decimal, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal washPriceAmount() {
+		return parseAmount(washPrice);
+	}
+
 	public String getEmpPhone() {
 		return empPhone;
 	}
@@ -230,4 +294,29 @@
 		this.empSex = empSex;
 	}
 
+	/**
+	 * Parses an amount sent as text; null, blank or malformed input gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a "1"/"0" flag sent as text; only "1", after trimming, counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
 }
